In a project with several modules, the coverage report dialog fills in an output directory only while the shared export setting is empty. After it has been opened once for one module, that module's coverage directory is proposed for every other module too, so accepting the default can put one application's report on top of another's. The dialog should propose the coverage directory of the module the report is requested for, even when the setting still holds the default of another module in the project. Any other directory the user has entered must be kept.

The dialog method reads the project's ExportToHTMLSettings, finds the module from the data context, and writes a default into OUTPUT_DIRECTORY when that field is empty. The default is the module's first content root plus a coverage folder. The value goes straight into the shared settings object before the base class builds the dialog, so it outlives the dialog it was computed for.

That is the cause of the problem. The emptiness check is meant to protect a directory the user chose, but after the first opening it can no longer tell such a choice from a value this very method wrote. Opening the dialog is enough to store the value, because the assignment happens before the user has confirmed anything. From then on, until the field is emptied again, the method proposes nothing new.

Take a project with two modules whose first content roots are /work/app and /work/admin, on a system with forward slashes. With an empty setting, asking for a report in the first module stores /work/app/coverage, which is right. Asking next in the second module finds a non-empty string, skips the block, and the dialog is built with /work/app/coverage. Under the new condition the stored value is recognised as the first module's default, so it is replaced with /work/admin/coverage. Going back to the first module switches it back in the same way.

The second input that matters is a directory the user really picked, say /tmp/reports. Today it is non-empty and survives. With the new check it is compared with /work/app/coverage and /work/admin/coverage, matches neither, and survives as well. So the rule becomes: replace the setting when it is empty or when it equals a default of some module in the project, and otherwise leave it alone.

I considered remembering the last proposed directory in a field of the engine and comparing against that. It would be shorter, but the engine receives the project as an argument and probably serves several open projects from one instance, so a single field would mix them up. The settings are probably also saved with the project while the field would be lost on restart, and then the stale default would look like a user choice again. Recomputing the defaults from the project's modules needs no extra state and gives the same answer after a restart.

Another idea is to put the old value back once the dialog has been created, so that the default never leaks into the shared settings. That depends on when the dialog reads the settings: if it loads its fields after construction, restoring early would lose the proposal altogether. The existing code deliberately changes the settings before the base class call, and I keep that order.

To compare against every module I need the same path computation for modules other than the current one, so it moves into a helper that returns null when there is no valid content root. The proposal and the recognition then share one definition and cannot drift apart. A second helper walks ModuleManager's modules and asks whether any of them has the given directory as its default. ModuleManager comes from the same platform library as Module and needs an import. The stored directory is passed through toSystemDependentName first, because the defaults are written with system-dependent separators and a value with forward slashes should still match on Windows.

Several edge cases fall out of this. With no module in the context, or a module without a valid content root, there is no default to offer and the setting stays as it is, even if it holds another module's default. When the setting already holds the current module's default, it is assigned the same value. The comparison is otherwise exact, so a path with a trailing separator counts as the user's own and is kept. If a module is removed from the project, its old default is no longer recognised and also stays; that errs on the side of not overwriting.

One consequence is worth stating openly. If somebody works in the second module and deliberately points the report at /work/app/coverage, that choice is replaced the next time the dialog is opened from the second module, because the string is identical to a default. The setting carries no trace of who wrote it, so the two cases cannot be separated by value. I accept that, since an inherited default is the far likelier explanation and the user can still correct the field. The comment above the condition has to say this, because its present wording promises that only an empty setting is filled.

A test should use a project with two modules and pin down four things: an empty setting yields the current module's directory, the other module's default is replaced, an unrelated directory is untouched, and a context without a module changes nothing. A variant with the default stored in forward slashes is useful on Windows. The class header also mentions the default settings for the dialog, so I bring that sentence in line with the per-module behaviour.

@@ -5,7 +5,8 @@
  * as both the qualified name and the single "output" file, so coverage data is matched to source
  * files by path. Lines of untouched files come from RubyCoverageUtil. Per-test coverage and test
  * lookup are not supported. Report generation requires a project SDK and is delegated to
- * RCovReportGenerator, after default settings have been filled in for the export dialog.
+ * RCovReportGenerator. The export dialog proposes the coverage directory of the module the report
+ * is requested for, unless the user has entered a directory of their own.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
@@ -217,6 +219,31 @@
     org.jetbrains.plugins.ruby.coverage.RCovReportGenerator.generate(project, dataContext, currentSuiteBundle);
   }
 
+  /**
+   * The directory proposed for reports of the given module. For a first content root /work/app it
+   * is /work/app/coverage, written with system-dependent separators. A module without a valid
+   * content root has no default and yields null.
+   */
+  @Nullable
+  private static String getDefaultReportDirectory(@NotNull final Module module) {
+    final VirtualFile contentRoot = RModuleUtil.getFirstContentRoot(module);
+    if (contentRoot == null || !contentRoot.isValid()) return null;
+
+    return FileUtil.toSystemDependentName(contentRoot.getPath()) + File.separator + "coverage";
+  }
+
+  /**
+   * Tells whether the directory is the default of any module in the project, so that a value left
+   * over from another module's dialog can be told apart from a directory the user entered.
+   */
+  private static boolean isDefaultReportDirectory(@NotNull final Project project, @NotNull final String directory) {
+    final String path = FileUtil.toSystemDependentName(directory);
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      if (path.equals(getDefaultReportDirectory(module))) return true;
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public ExportToHTMLDialog createGenerateReportDialog(@NotNull final Project project,
@@ -224,15 +251,14 @@
                                                        @NotNull final CoverageSuitesBundle currentSuiteBundle) {
     final ExportToHTMLSettings settings = ExportToHTMLSettings.getInstance(project);
     final Module module = RModuleUtil.getModule(dataContext);
-    // The default is filled in only when the output directory is empty, so a directory the user
-    // chose is kept. For a content root /work/app, it becomes /work/app/coverage, written with
-    // system-dependent separators. The shared project settings are changed before the base class
-    // builds the dialog, so the dialog shows the new value.
-    if (StringUtil.isEmpty(settings.OUTPUT_DIRECTORY) && module != null) {
-      final VirtualFile contentRoot = RModuleUtil.getFirstContentRoot(module);
-      if (contentRoot != null && contentRoot.isValid()) {
-        settings.OUTPUT_DIRECTORY = FileUtil.toSystemDependentName(contentRoot.getPath()) + File.separator + "coverage";
-      }
+    // The default is filled in when the output directory is empty or still holds the default of
+    // some module in the project, which an earlier dialog may have left there. Any other directory
+    // is the user's choice and is kept. The shared project settings are changed before the base
+    // class builds the dialog, so the dialog shows the new value.
+    final String defaultDirectory = module != null ? getDefaultReportDirectory(module) : null;
+    if (defaultDirectory != null &&
+        (StringUtil.isEmpty(settings.OUTPUT_DIRECTORY) || isDefaultReportDirectory(project, settings.OUTPUT_DIRECTORY))) {
+      settings.OUTPUT_DIRECTORY = defaultDirectory;
     }
 
     return super.createGenerateReportDialog(project, dataContext, currentSuiteBundle);
